When the server announces a new currency and this device has no pending request for it, the currency is always added as a new row, even if a row with the same pk_currency is already stored. An announcement that arrives twice, or after an update for the same currency, is therefore treated as a currency never seen before. An insert message should reconcile with the stored row just as an update message does, and add a row only when none exists. Messages that match a pending request, the update behaviour and the completion callback must stay as they are.

Both insert and update receive a full currency from the server and have to decide which local copy it belongs to. The first candidate is the same in each: the entity held by the pending request for the message's request_id. When that request exists, both methods cast the entity of its first element to EntityCurrency and pass it with the server copy to updateCurrency. They part ways only when PendingRequest.get returns null.

In that case update asks the DAO for the row whose key is entityServer.pk_currency, updates it if there is one and inserts otherwise. insert skips the question and goes straight to insertCurrency. It rests on the assumption that a missing pending request means a missing row. That does not follow: a missing request only says that this device is not waiting for an answer to that request_id. A message handled twice, or an insert handled after an update has already stored the currency, breaks the assumption.

Take an insert message with no pending request and a pk_currency of 7, on a device where row 7 is already stored. Under the present lines the else branch runs and insertCurrency receives the server entity, with no regard for the stored row. What happens next depends on how that call and the table treat a repeated key, which still has to be checked; a constraint failure, a silent replacement or a second copy are all conceivable, and none is a deliberate reconciliation. Under the new lines the lookup returns row 7, and updateCurrency receives the server entity together with that row, exactly what update does today for the same data.

Now take the same message with a pk_currency of 8 and no such row. The present code calls insertCurrency, and so does the new code, after a lookup that yields null. An ordinary first announcement therefore ends in the same call as before, at the cost of one read by key. With a pending request the path does not change either: its entity wins, and the stored row is not consulted at all.

The smallest remedy would be to copy update's nested lookup into insert. I prefer not to, because the gap exists precisely since the same decision is written out twice and only one version is complete. A second copy of the nested branches would leave the two methods free to drift again. I would rather have one private function that finds the local copy and another that chooses between updateCurrency and insertCurrency, with both methods going through them. The opposite shortcut, letting insert simply call update, is tempting but would change the log: insert writes its server copy under entityServer() and update writes it under update(), and someone reading the log can use that to tell which message came in.

The lookup function takes the list from PendingRequest.get as an argument instead of fetching it from the request id. Each method thus still asks for the pending request once per message, which matters if get also takes the entry out of the queue, something I would not want to assume either way. It also keeps the function to a plain rule: the request's entity if there is a request, otherwise the stored row, otherwise null. I keep the index and the cast on the first element as they are; an empty list would fail as it does today, and deciding what such a request means is a separate question.

One visible side effect is in the log. insert writes the local copy under entityLocal() only when it comes from a pending request. After the change it writes that line for a stored row too, since that row is now half of the pair handed to updateCurrency and comparing the two is what the line is for. update gains no log line. The comments need care as well: the file's opening comment says that insert adds a new row whenever there is no pending request, which stops being true, so it has to describe the shared rule.

One case I leave alone is a pending request whose local entity differs from a stored row that already carries the server's key. Both methods let the pending entity win there, and merging two local rows would probably involve records that refer to them, which goes well beyond this need.

A test should pin down insert without a pending request twice: with a stored row for the key, expecting one row carrying the server's values, and without one, expecting a new row. Sending the same insert message twice should leave a single row. A further case should hold a pending request and check that its entity is the one updated. Update deserves the same three situations, since it now runs through the shared functions, and every case should check that onCallback runs once after the storage call.

@@ -2,8 +2,8 @@
  * Reconciles currency changes from the server with local storage. delete takes only an "id" field,
  * while insert and update read a full currency object under table_currencies. insert and update
  * pair the server copy with the entity held by the pending request for request_id. When there is
- * no pending request, insert adds a new row, while update first looks for a stored row by
- * pk_currency. Each method ends by calling onCallback, whether or not a row was found.
+ * no pending request, both look for a stored row by pk_currency and add a new row only if none
+ * exists. Each method ends by calling onCallback, whether or not a row was found.
  */
 package com.jalrora.gastosdiarios4.database.db
 
@@ -37,6 +37,10 @@
         onCallback()
     }
 
+    /**
+     * Handles a currency announced as new by the server. The announcement may refer to a currency
+     * that is already stored here, in which case the stored row is updated.
+     */
     fun insert(jsonData: JSONObject,
             onCallback: () -> Unit) {
 
@@ -46,16 +50,13 @@
         Log.i(TAG, "entityServer(): $entityServer")
 
         //Obtenemos la informacion local
-        val request: List<ModelRequest>? = PendingRequest.get(requestId)
-        if (request != null) {
+        val entityLocal = findLocalCurrency(entityServer, PendingRequest.get(requestId))
+        if (entityLocal != null) {
             // Both copies are logged so the pair passed to updateCurrency can be compared in the
             // log.
-            val entityLocal = request[0].entity as EntityCurrency
             Log.i(TAG, "entityLocal(): $entityLocal")
-            db.updateCurrency(entityServer, entityLocal)
-        } else {
-            db.insertCurrency(entityServer)
         }
+        storeCurrency(entityServer, entityLocal)
         onCallback()
     }
 
@@ -67,21 +68,29 @@
         val entityServer = EntityCurrency(json)
         Log.i(TAG, "update(): $entityServer")
 
-        val request: List<ModelRequest>? = PendingRequest.get(requestId)
-        if (request != null) {
-            val entityLocal = request[0].entity as EntityCurrency
-            db.updateCurrency(entityServer, entityLocal)
-        } else {
-            // Without a pending request, the stored row with the server's pk_currency is updated,
-            // or the server row is inserted when none exists.
-            val entity = db.daoCurrencies().get(entityServer.pk_currency)
-            if (entity != null) {
-                db.updateCurrency(entityServer, entity)
-            } else {
-                db.insertCurrency(entityServer)
-            }
-        }
+        val entityLocal = findLocalCurrency(entityServer, PendingRequest.get(requestId))
+        storeCurrency(entityServer, entityLocal)
         onCallback()
     }
 
+    /**
+     * Returns the entity held by the pending request or, without a request, the stored row with
+     * the server's pk_currency. Null means that the currency is not on this device yet.
+     */
+    private fun findLocalCurrency(entityServer: EntityCurrency,
+            request: List<ModelRequest>?): EntityCurrency? {
+        if (request != null) {
+            return request[0].entity as EntityCurrency
+        }
+        return db.daoCurrencies().get(entityServer.pk_currency)
+    }
+
+    private fun storeCurrency(entityServer: EntityCurrency, entityLocal: EntityCurrency?) {
+        if (entityLocal != null) {
+            db.updateCurrency(entityServer, entityLocal)
+        } else {
+            db.insertCurrency(entityServer)
+        }
+    }
+
 }
